The microphone level announced while recording is a poor guide for anyone watching it. A faint hum and a loud voice can come out as the same value, complete silence comes out as minus infinity, and each value reflects only one short slice of the quarter second it stands for. Make the level follow how loud the sound really is over the whole interval, always a finite number, with silence at 0. Keep the pace of four a second and the present upper end of about 42, so existing displays still fit. Quiet sounds will read lower than today. Recorded audio must not change.

The recording loop is the only source of what a user sees of the microphone while speaking: every quarter second or so it posts a VolumeEvent with one double in it. A microphone display has nothing else to go on, so if that number is misleading, the display is misleading whatever it draws. I therefore treat this as a fault in the visible feedback and fix it where the number is made.

The main cause is the sum. The loop squares each element of the byte array as if it were a sample of its own, but the recording is 16-bit, so each sample occupies two bytes. The low byte says almost nothing about loudness, because it runs through its whole range even for faint sound. It nevertheless counts exactly as much as the high byte, which is the one that grows when somebody speaks up.

Two constant signals show it. A sample value of 100 is stored as the bytes 100 and 0; a sample value of 25600 is stored as 0 and 100. Both pairs have a sum of squares of 10000 over two bytes, so the mean is 5000 and the present formula gives about 36.99 for each. One signal is 256 times the amplitude of the other, and the level cannot tell them apart.

Silence is the next problem. With a buffer full of zeros, v stays 0 and the logarithm of 0 is minus infinity, which goes straight into the event. A muted microphone or a device that gates noise could produce that. Code that turns the level into a picture index or a bar height probably does not expect it, and I would rather never send it than hope that every receiver copes.

The sum and the divisor also disagree. The sum runs over buffer.length while the division uses read, so a short read mixes in bytes left over from an earlier pass. If half the buffer is fresh and the stale half is equally loud, the result is about 3 too high. If read is some negative code other than the invalid operation one, the quotient is negative for any non-zero buffer and the level is NaN.

Finally, only the buffer that happens to arrive after the 250 ms mark is measured. Suppose a buffer spans 40 ms: roughly seven go by per event and six of them have no influence. A short loud syllable can be missed entirely, or a click can stand for the whole quarter second. Gathering every buffer since the previous event costs one cheap pass over data that is already in memory.

So I want a small accumulator that takes each buffer as it is read, joins the byte pairs into signed samples, and keeps the sum of squares and the count. When the interval has passed it yields a level and starts again from nothing. This state belongs to one run of the loop, so a local object is a better home than fields on the shared recorder, where a quick restart could mix two recordings. I call it LevelMeter and keep it private and nested.

The scale needs care. The plain decibel value of a 16-bit sample goes up to about 90.3, whereas the byte formula can, on a full read, never exceed 10·log10(128·128), about 42.1. Posting the plain value would push many ordinary sounds beyond anything a full read can send a receiver today. I prefer to stretch the true decibel range linearly over the old one, so the top stays where it is and the whole span from 0 upwards becomes usable.

With that, the two example signals separate. The constant 100 has a mean square of 10000, which is 40 decibels, and becomes about 18.7. The constant 25600 is about 88.2 decibels and becomes about 41.1. A buffer of zeros has a mean square below 1 and is reported as 0. The logarithm of 1 is 0 too, so there is no jump at that boundary, and no negative level can appear.

Simply clamping the present formula would be a smaller step. It would remove the infinite value and nothing else, since the two signals above would still both read 36.99. Dropping the low bytes and squaring only the high ones would be better, but then everything below 256 collapses, with small negative samples reading as -1 and small positive ones as 0. Joining the bytes properly is hardly more code and has neither defect.

In the joining, the low byte must be masked with 0xff because Java bytes are signed, while the high byte keeps its sign. The pair -1 and -1 then gives the sample -1, as it should. The square of the most negative sample is 2 to the power of 30, which fits an int, and the running sum is a long, so a quarter second of sound is nowhere near overflow. The loop stops at the last full pair, so an odd length cannot run past the valid data.

Reads that bring no samples have to be harmless. A zero or negative length adds nothing, and the meter is not due until it holds at least one sample, so there is no division by zero and no invented level. If such reads persist, no event is sent until sound arrives again. The comparison with the interval stays strictly greater than 250, and levels are still gathered and posted only when the output file is open.

The write after the level calculation stays as it is. It passes the whole buffer even after a short read, which deserves a look of its own, but it concerns the recorded audio rather than the feedback, and the search view and the assistant page both turn that audio into Speex. What does deserve a check is any threshold tuned to the crowded upper thirties: quiet rooms now land clearly lower, which is the aim, but the steps of a picture series may want adjusting.

A test can feed the meter directly, since the time is handed in rather than read inside. It should pin that all zeros give 0, that constant 100 and constant 25600 give about 18.7 and 41.1, that a sample of -32768 gives about 42.1, and that bytes beyond the given length have no effect. It should also show that a loud buffer followed by a silent one still raises the level, that 250 ms is not yet due while 251 is, and that the second report knows nothing of the first.

@@ -3,8 +3,9 @@
  * that file to Speex or WAV on request. One shared instance holds the AudioRecord and the
  * recording flag. startRecording opens a fresh recorder and starts a thread running
  * writeAudioLoop, which keeps reading until stopRecording clears the flag. While reading, the loop
- * posts a VolumeEvent about four times a second. encodeToSpeex and prepareForPlay work on the
- * paths captured at the last start.
+ * posts a VolumeEvent about four times a second. Its level covers all sound since the previous
+ * event and runs from 0 for silence to about 42 for the loudest possible input. encodeToSpeex and
+ * prepareForPlay work on the paths captured at the last start.
  */
 package com.wm.priberix.views.categorypage.voice.b;
 
@@ -29,6 +30,13 @@
 	public static final int STATUS_OK = 1000;
 	public static final int STATUS_SDCARD_NOT_MOUNTED = 1001;
 	public static final int STATUS_ALREADY_RECORDING = 1002;
+	// 每1/4秒获取一次音量
+	private static final long LEVEL_INTERVAL_MS = 250;
+	// Decibels of the loudest 16-bit signal, measured against a sample value of 1; about 90.3.
+	private static final double FULL_SCALE_DB = 10 * Math.log10(32768.0 * 32768.0);
+	// The level posted for that loudest signal, about 42.1. Displays of the microphone level can
+	// rely on values between 0 and this one.
+	private static final double MAX_LEVEL = 10 * Math.log10(128.0 * 128.0);
 	private static AudioRecorder instance;
 	private AudioRecord recorder;
 	// 缓冲区字节大小
@@ -148,8 +156,9 @@
 
 	/**
 	 * Runs on the recording thread. It deletes the old PCM file, opens a fresh one and appends
-	 * each recorder buffer until the flag is cleared. If the file cannot be opened, reading goes
-	 * on but nothing is written or posted.
+	 * each recorder buffer until the flag is cleared. Every buffer also goes into the level meter,
+	 * so each posted level stands for the whole time since the one before. If the file cannot be
+	 * opened, reading goes on but nothing is written or posted.
 	 */
 	private void writeAudioLoop() {
 		FileOutputStream out = null;
@@ -165,7 +174,7 @@
 
 		byte[] buffer = new byte[bufferSize];
 
-		long time = System.currentTimeMillis();
+		LevelMeter meter = new LevelMeter(System.currentTimeMillis());
 		while (recording) {
 			int read = recorder.read(buffer, 0, bufferSize);
 			// Reads that report an invalid operation are skipped instead of ending the loop.
@@ -173,17 +182,10 @@
 				continue;
 			if (null != out) {
 				// 给mic音量event
+				meter.add(buffer, read);
 				long current = System.currentTimeMillis();
-				if (current - time > 250) { // 每1/4秒获取一次
-					time = current;
-					long v = 0;
-					for (int i = 0; i < buffer.length; i++) {
-						v += buffer[i] * buffer[i];
-					}
-					// The level is 10·log10 of the sum of squared byte values divided by the count
-					// read; e.g. a sum of 3200 over 32 bytes gives 10·log10(100) = 20.
-					double volume = 10 * Math.log10(v / (double) read);
-					EventBus.getDefault().post(new VolumeEvent(volume));
+				if (meter.isDue(current)) {
+					EventBus.getDefault().post(new VolumeEvent(meter.takeLevel(current)));
 				}
 				try {
 					out.write(buffer);
@@ -214,6 +216,53 @@
 		return recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
+	/**
+	 * Collects the samples of one interval and turns them into the level shown to the user. Each
+	 * run of writeAudioLoop has its own meter, so recordings never mix.
+	 */
+	private static class LevelMeter {
+		private long lastTime;
+		private long squareSum = 0;
+		private int sampleCount = 0;
+
+		LevelMeter(long startTime) {
+			lastTime = startTime;
+		}
+
+		/**
+		 * Takes in the first length bytes of a buffer. A zero or negative length adds nothing.
+		 */
+		void add(byte[] pcm, int length) {
+			for (int i = 0; i + 1 < length; i += 2) {
+				// The low byte comes first; the high byte carries the sign.
+				int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+				squareSum += sample * sample;
+				sampleCount++;
+			}
+		}
+
+		boolean isDue(long current) {
+			return sampleCount > 0 && current - lastTime > LEVEL_INTERVAL_MS;
+		}
+
+		/**
+		 * Returns the level of everything added since the last call and starts a new interval.
+		 * Call it only when isDue is true. For example, a constant sample value of 100 is 40
+		 * decibels and gives a level of about 18.7.
+		 */
+		double takeLevel(long current) {
+			double meanSquare = squareSum / (double) sampleCount;
+			lastTime = current;
+			squareSum = 0;
+			sampleCount = 0;
+			// Silence has no logarithm, and anything below 1 would come out negative.
+			if (meanSquare < 1) {
+				return 0;
+			}
+			return MAX_LEVEL * (10 * Math.log10(meanSquare)) / FULL_SCALE_DB;
+		}
+	}
+
 	class RecordingTask implements Runnable {
 		public void run() {
 			writeAudioLoop();
